The queue list highlights the track that is playing, but every other row looks the same, so on a long queue it is hard to see at a glance what has already been played and what is still to come. Add an opt-in way to fade the tracks that come before the selected one, so that played items visibly recede while the current and upcoming tracks stay at full strength. When the option is off, which is the default, or when nothing is selected, the list must look exactly as it does today.

Right now the adapter knows only one thing about position: `selectedPosition`, which starts at -1 and is set from outside through `setSelectedPosition`. In `bind`, each row compares `getAdapterPosition()` with that index. The matching row turns `main_color`, and every other row gets a white title with `grey_400` duration text and icon. So a row before the current track and a row after it are drawn identically, even though the adapter already has enough information to tell them apart.

The feature is a boolean option on the adapter, off by default. When it is on and a track is selected, rows whose adapter position is below the selected index are drawn at reduced alpha. I fade the whole `itemView` rather than adding another colour, for two reasons. Alpha also covers the cover image loaded by `ImageLoader`, which a text colour change would leave at full brightness. It also needs no new colour resource, since the three colours `bind` already uses carry their own meaning and I don't want to guess at others. The fade level is a single constant, 0.5f, so it is easy to tune later.

The recycling concern that the existing comment raises for colours applies to alpha too. A view that was faded at position 1 may be rebound at position 7. So `bind` always sets alpha, either to the faded value or back to 1f, and never sets it only in the played case. The colour branches stay as they are. A played row is still white and grey, just faded, and the selected row is never faded, because the check is strictly `position < getSelectedPosition()`.

Three conditions guard the fade. The option must be on. `getSelectedPosition()` must be at least 0, so the initial -1 state fades nothing. The row's own position must be at least 0, so a transient `NO_POSITION` (-1) from `getAdapterPosition()` cannot count as "before" a valid selection. The early return for a null item happens before any of this, so such a row keeps its previous alpha along with its previous text. That matches how the method already treats stale content, and I leave it as is.

For the setter, I considered redrawing only the affected range. But `setSelectedPosition` already uses `notifyDataSetChanged`, and turning the option on or off changes every row before the selection, which may be most of the list. A full rebind is consistent and simple. The setter returns early when the value is unchanged, so repeated calls with the same value cost nothing. Moving the selection still goes through `setSelectedPosition`, and its full rebind now also refreshes the fading, so that comment needs a clause saying so. The class header comment describes the row styling and needs a sentence about the new option too.

Some examples. With the option on and the selection at 3, rows 0, 1 and 2 bind at alpha 0.5 in white and grey. Row 3 binds at alpha 1 in `main_color`, and rows 4 onward bind at alpha 1 in white and grey. Under the present code all five of these rows would be at alpha 1, and only row 3 would differ. With the option on and the selection still at -1, every row has alpha 1, the same as today. With the option off, for any selection, every row has alpha 1, so existing screens are unchanged.

Callers are not affected. The fragment builds the adapter with the same three-argument constructor and calls `setSelectedPosition(queue.getPosition())`, and both still compile and behave as before. To use the feature, the fragment would turn the option on once after creating the adapter. That call belongs to a later change in the fragment, not to this file.

A test should bind a few rows with the option on and a selection in the middle, and check alpha below, at and above the selected index. It should also cover a selection of -1 and the option switched off, where every row should be at 1f. It should rebind a previously faded holder at a later position to prove the alpha is reset. Finally, it should confirm that setting the option to its current value does not trigger a redraw.

@@ -3,7 +3,8 @@
  * setSelectedPosition stores a new index and then redraws every row. Each bind compares its own
  * adapter position with that index: the matching row is coloured main_color, and other rows get a
  * white title with grey duration text and icon. Row taps go to the listener given to the
- * constructor.
+ * constructor. Optionally, rows before the selected one are faded to mark them as already played;
+ * this is off by default and has no effect while nothing is selected.
  */
 package com.raltator.adapter;
 
@@ -30,7 +31,11 @@
 
     private OnItemClickListener<MediaItem> clickListener;
 
+    private static final float PLAYED_TRACK_ALPHA = 0.5f;
+
     private int selectedPosition = -1;
+
+    private boolean dimPlayedTracks = false;
 
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.trackImage)
@@ -67,6 +72,12 @@
             // The duration is passed in milliseconds, and DurationUtils turns it into the shown
             // text.
             durationTextView.setText(DurationUtils.formatDuration(item.getDurationMillis()));
+            // Rows before the selected track count as already played and are faded when dimming
+            // is on; the alpha is always set because a recycled row may still be faded.
+            int position = getAdapterPosition();
+            boolean played = isDimPlayedTracks() && getSelectedPosition() >= 0
+                    && position >= 0 && position < getSelectedPosition();
+            itemView.setAlpha(played ? PLAYED_TRACK_ALPHA : 1f);
             // Both branches set all three colours, because a recycled row may still carry the
             // highlight from an earlier position.
             if (getAdapterPosition() == getSelectedPosition()) {
@@ -94,7 +105,8 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so both the old and the new highlighted row are
-     * recoloured; passing the current value still triggers a full redraw.
+     * recoloured, and the fading of played rows follows the new index; passing the current value
+     * still triggers a full redraw.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -105,6 +117,20 @@
         return selectedPosition;
     }
 
+    /**
+     * Turns fading of the rows before the selected position on or off. Every row is rebound when
+     * the value changes; setting the current value does nothing.
+     */
+    public void setDimPlayedTracks(boolean dimPlayedTracks) {
+        if (this.dimPlayedTracks == dimPlayedTracks) return;
+        this.dimPlayedTracks = dimPlayedTracks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimPlayedTracks() {
+        return dimPlayedTracks;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_mp3_queue_track;
